A file saved in an ASCII-compatible encoding whose XML or meta declaration names UTF-16, or another charset that cannot represent those bytes, currently opens as garbage because the declaration is trusted blindly. A declaration that contradicts the bytes it is written in should be ignored, as an unknown name already is, so detection can carry on. Declarations that fit their file must keep working as they do today.

The declaration search runs when no charset has been settled yet. It turns up to 8192 bytes into text as ISO-8859-1 and runs encodingPattern over it. Whatever name the pattern captures goes straight to Charset.forName, and the canonical name of the result becomes declaredCharset. The only safeguard is the catch for IllegalArgumentException, which covers names the platform does not know. A name that is known but impossible for this file is accepted.

That matters because a match is itself evidence about the bytes. The pattern only matches when the declaration's letters sit in consecutive single bytes, so the file is ASCII-compatible at that point. Take a file beginning with the ASCII bytes of <?xml version="1.0" encoding="UTF-16"?>, which is easy to produce by re-saving a UTF-16 document without touching its first line. Today declaredCharset becomes UTF-16, and a reader using that charset pairs the bytes up: the opening 3C 3F turns into the single character U+3C3F, and the rest of the text follows suit. ServiceCallbackAdapter opens files with a null encoding, so nothing on that path overrides the bad guess.

I want to test the declaration against its own bytes: decode the captured name with the charset it names, and accept the charset only if the name comes back unchanged. For the example, the six bytes of UTF-16 decode to three characters under UTF-16, so the comparison fails and declaredCharset stays null. With windows-1251 declared, the twelve bytes decode to the same twelve characters and the result is what it is now. I prefer this to rejecting names that start with UTF-16 or UTF-32, because a prefix test misses EBCDIC code pages, which are just as impossible in an ASCII-readable header. I also don't want to substitute UTF-8 outright: the body may be in some legacy charset, and the existing catch already establishes that an unusable name leaves the decision to the later heuristics.

Only the captured group should be compared, not the whole match. The pattern lets up to 1000 arbitrary characters sit between the tag and the charset attribute, and non-ASCII bytes there would decode differently under a perfectly correct charset. The group is limited to letters, digits, underscore, dot and hyphen, so it is pure ASCII. Its match offsets can index the byte buffer directly because ISO-8859-1 yields one char per byte; the comment on the header string should say so, since the check now depends on it.

Callers will notice one difference: detectEncoding and openReader can settle on another charset for files with a contradictory declaration, probably UTF-8 when the content is valid UTF-8. Tests should pin down an ASCII-stored XML file declaring UTF-16, a meta tag declaring UTF-16LE over single-byte text, and an EBCDIC name such as IBM037, none of which may yield the declared charset. Correct windows-1251 and Shift_JIS declarations should still win, including one with non-ASCII bytes earlier in the same meta tag.

@@ -117,12 +117,18 @@
       String detected = "";
       if (declaredCharset == null) {
          // ISO-8859-1 maps every byte to one char, so the first 8192 bytes can always be searched
-         // without decoding errors.
+         // without decoding errors, and match offsets are also offsets into the buffer.
          String header = new String(buffer, 0, Math.min(length, 8192), StandardCharsets.ISO_8859_1);
          Matcher m = encodingPattern.matcher(header);
          if (m.find()) {
             try {
-               declaredCharset = Charset.forName("".equalsIgnoreCase(m.group(1)) ? "" : m.group(1)).name();
+               Charset declared = Charset.forName("".equalsIgnoreCase(m.group(1)) ? "" : m.group(1));
+               // A declaration found here is stored as single ASCII bytes. A charset that reads
+               // those bytes differently, such as UTF-16, cannot be the real one, so it is ignored
+               // like an unknown name.
+               if (decodesAsciiUnchanged(buffer, m.start(1), m.end(1), declared)) {
+                  declaredCharset = declared.name();
+               }
             } catch (IllegalArgumentException e) {
                // An unknown declared name is ignored, and the later heuristics run instead.
                declaredCharset = null;
@@ -290,6 +296,15 @@
       return new EncodingResult(Charset.forName(declaredCharset), bomSize);
    }
 
+   // Tells whether the ASCII bytes from start (inclusive) to end (exclusive) give the same text in
+   // the charset as they do in US-ASCII. UTF-16, UTF-32 and EBCDIC charsets fail this; UTF-8 and
+   // the windows code pages pass.
+   private static boolean decodesAsciiUnchanged(byte[] buffer, int start, int end, Charset charset) {
+      int count = end - start;
+      String ascii = new String(buffer, start, count, StandardCharsets.US_ASCII);
+      return ascii.equals(new String(buffer, start, count, charset));
+   }
+
    public static BufferedReader openReader(File file, String selectedEncoding) throws IOException {
       EncodingResult result = detectEncoding(file, selectedEncoding);
       checkCancelled();
